The store DAO has accumulated aliases that are hard to read and partly duplicated. Two count methods carry the exact same SQL text, so the query can drift apart if one is ever edited. Two lookup helpers have identical bodies. The forwarding helpers use parameter names such as locale, isFrom and timeStamp that say nothing about the columns they feed, so each needs a comment explaining the mapping. The DAO should keep each query in one place and give every alias parameter names that say what they hold. All existing method names and results must stay as they are.

The interface has a plain job: it declares the Room queries against store_data and a handful of default methods that forward to them. Over time that second group has turned into a layer of aliases. Each one hides which column an argument ends up in, so it needs a comment explaining the mapping. Some also repeat work another member already does.

The clearest duplication is countStoresById and countStoresByCode. Both carry the same @Query string, SELECT COUNT(*) FROM store_data WHERE id = :storeId AND brandOid = :brandOid, with the same signature. The comment above countStoresById even admits it ("Same query as countStoresByCode"). Two copies of one SQL string mean a later fix to one, such as an added condition, silently leaves the other behind. I want countStoresById to own the query. countStoresByCode becomes a default method that returns countStoresById(storeId, brandOid). The name stays, the signature stays, and the result for any arguments is the same count.

I considered deleting countStoresByCode outright. The implementing class in the program defines countStoresByCode, and callers may use it, so removing the name would break them. I also considered keeping both as @Query methods and only fixing the comment. That leaves the drift risk in place, which is the very thing to remove. A default alias keeps the name and has one source of SQL. The existing StoreMasterDaoImpl still declares its own countStoresByCode. In Java a class method overriding an interface default is legal, so that class keeps compiling and returns what it returns today.

The second duplication is getStore and findStore. Their comment says they are identical, and both call findStoreByIdAndName. I keep getStore as the one that calls findStoreByIdAndName and make findStore forward to getStore. The behaviour is unchanged, but there is now one path to change if that lookup ever needs to.

The wider awkwardness is the parameter names on the forwarding defaults. queryMobileUpdate(locale, isFrom) passes locale as name and isFrom as brandOid. updateField(timeStamp, locale, isFrom) passes timeStamp as storeId, locale as brandOid and isFrom as the new name value. queryStores passes locale as brandOid and isFrom as searchAddress. countAllStores passes locale as brandOid. Each of these currently needs a javadoc whose only job is to translate the names. Java callers bind by position, never by parameter name, so renaming these parameters to name, brandOid, storeId, newName and searchAddress is invisible to every call site. The comments can then say what the method does instead of decoding it.

The same applies to getStore and findStore, whose second parameter is called locale but feeds brandOid. I rename it to brandOid in both. The file header says the defaults forward "with renamed parameters", which reads like a description of the confusing aliasing. I reword it to say that the aliases use parameter names matching the columns they fill. Otherwise the header would describe a design that no longer exists.

Two examples show nothing observable changes. Today countStoresByCode(5, "b") runs its own copy of the count query and returns the number of rows with id 5 and brandOid "b". Afterwards it calls countStoresById(5, "b"), which runs the identical SQL and returns the same number. Today queryMobileUpdate("X", "b") calls getStoreName("X", "b") and yields "X" when a row has name X and brandOid b, and null otherwise. With parameters named name and brandOid it makes exactly the same call with the same arguments and gets the same answer. updateField("7", "b", "New") still calls updateStoreField("7", "b", "New"), setting name to New where id is 7 and brandOid is b.

There are a few edge cases to keep in mind. Room's annotation processor accepts default methods on a @Dao interface, and the file already relies on that, so turning countStoresByCode into one adds no new requirement. Null arguments behave as before, because every alias still passes its arguments straight through. Null brandOid or searchAddress still gives an empty list from findStores and a zero count from the counts, since SQL equality never matches NULL. The updateStoreField parameter storeId stays a String even though id is compared as a number. Changing that type would alter a signature that the implementing class mirrors, and it is outside this cleanup.

A test should pin down that countStoresByCode and countStoresById return the same value for a present row, an absent row, and a row matching only one of the two columns. It should also check that findStore and getStore return the same StoreInfo for a matching id and brandOid and both return null when nothing matches. For the renamed aliases, one insert-then-query case per method is enough. For example, insert a store with name X and brandOid b, then check queryMobileUpdate("X", "b") returns "X" and countAllStores("b") returns 1. Those tests guard the positional mapping that the old comments used to describe.

Nothing else in the file needs to change. The abstract @Query, @Insert and @Update members keep their SQL and signatures, so Room generates the same statements for them. Every name the rest of the program uses is kept.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the store_data table: lookups, counts, insert, update and deletes, plus
- * default methods that forward to them with renamed parameters.
+ * default aliases that forward to them under parameter names matching the columns they fill.
  */
 package com.tt.order.order.stores.data.datasource.database;
 
@@ -36,8 +36,8 @@
     StoreInfo findStoreByIdAndName(int id, String brandOid);
 
     /**
-     * Same query as countStoresByCode; either count serves as an existence check on id and
-     * brandOid.
+     * Counts rows matching both id and brandOid, which serves as an existence check. This is the
+     * one query for that count; countStoresByCode forwards here.
      */
     @Query("SELECT COUNT(*) FROM store_data WHERE id = :storeId AND brandOid = :brandOid")
     int countStoresById(int storeId, String brandOid);
@@ -70,8 +70,10 @@
     @Query("DELETE FROM store_data")
     void deleteAllStores();
 
-    @Query("SELECT COUNT(*) FROM store_data WHERE id = :storeId AND brandOid = :brandOid")
-    int countStoresByCode(int storeId, String brandOid);
+    /**
+     * Alias of countStoresById kept for existing callers; it runs the same count.
+     */
+    default int countStoresByCode(int storeId, String brandOid) { return countStoresById(storeId, brandOid); }
 
     @Query("SELECT COUNT(*) FROM store_data WHERE brandOid = :brandOid")
     int countByCity(String brandOid);
@@ -99,25 +101,31 @@
     int countActiveStores(int id, String brandOid);
 
     /**
-     * Arguments pass positionally: locale becomes name and isFrom becomes brandOid.
+     * Returns name when a row has that name and brandOid, otherwise null; see getStoreName.
      */
-    default String queryMobileUpdate(String locale, String isFrom) { return getStoreName(locale, isFrom); }
+    default String queryMobileUpdate(String name, String brandOid) { return getStoreName(name, brandOid); }
     /**
-     * Here timeStamp becomes storeId, locale becomes brandOid and isFrom becomes the new name.
+     * Sets the name of the row with storeId and brandOid to newName.
      */
-    default void updateField(String timeStamp, String locale, String isFrom) { updateStoreField(timeStamp, locale, isFrom); }
+    default void updateField(String storeId, String brandOid, String newName) { updateStoreField(storeId, brandOid, newName); }
     /**
-     * locale becomes brandOid and isFrom becomes searchAddress.
+     * Same lookup as findStores: both brandOid and searchAddress must match exactly.
      */
-    default List<StoreInfo> queryStores(String locale, String isFrom) { return findStores(locale, isFrom); }
-    default int countAllStores(String locale) { return countByCity(locale); }
+    default List<StoreInfo> queryStores(String brandOid, String searchAddress) { return findStores(brandOid, searchAddress); }
+    /**
+     * Counts every row with the given brandOid, the same as countByCity.
+     */
+    default int countAllStores(String brandOid) { return countByCity(brandOid); }
 
 
 
     /**
-     * Identical to findStore below; both call findStoreByIdAndName with locale as brandOid.
+     * Looks up the row matching both storeId and brandOid through findStoreByIdAndName.
      */
-    default StoreInfo getStore(int storeId, String locale) { return findStoreByIdAndName(storeId, locale); }
+    default StoreInfo getStore(int storeId, String brandOid) { return findStoreByIdAndName(storeId, brandOid); }
 
-    default StoreInfo findStore(int storeId, String locale) { return findStoreByIdAndName(storeId, locale); }
+    /**
+     * Alias of getStore kept for existing callers.
+     */
+    default StoreInfo findStore(int storeId, String brandOid) { return getStore(storeId, brandOid); }
 }
